When a print job fails, the background print method reconnects and retries up to five times. Every reconnect, though, is driven by the error code from the very first attempt, and the error reported after the last retry still names that first code. Whatever the printer actually answered on the retries is thrown away. Reconnects should follow the most recent failure, and the final error should describe the last known state. Each retry should also resend the command already prepared for this job. Successful prints, and the event posted after a final failure, must stay as they are.

The background method `arPrinterData` starts a thread that encodes the command, sends it to printer index 0 and maps the returned integer `rel` onto `GpCom.ERROR_CODE` by ordinal. If that is not `SUCCESS`, it loops five times. Each pass builds a `CashierFunc`, calls `connectOrDisConnectToDevice(rel)`, sleeps 300 ms and calls `arPrinterData_(esc, ctx)`. If every retry fails, it throws `"printer error after retries: " + r`, and the catch block posts the `ARPrinterCon` event with the original `esc`.

The weakness is in how the retries talk to the rest of the loop. `arPrinterData_` reduces each attempt to the string "success" or "false", so the code the printer returned on a retry never reaches the loop. As a result `rel` and `r` never change after the first send. Every reconnect gets the first failure's code, and the thrown message always names the first failure. `connectOrDisConnectToDevice` takes that code, so it probably decides from it what state the connection is in. Say the first send returns ordinal 1 and, after the first reconnect, every retry returns ordinal 2. Today the loop calls `connectOrDisConnectToDevice(1)` five times and the message names `values()[1]`. It should call it with 1 and then with 2 four times, and report `values()[2]`.

A second, smaller awkwardness: every retry goes through `arPrinterData_`, which calls `esc.getCommand()` again, unboxes it and Base64-encodes it again. The encoded string the thread already built is never reused. It is the same job, so it should be the same bytes, encoded once.

I cannot fix this by changing what `arPrinterData_` returns. It is public, and other code probably relies on the "success"/"false" strings. Instead I will pull the two halves of a send into private static helpers. `encodeCommand` turns an `EscCommand` into the Base64 string. `sendCommand` sends a string to printer index 0 and returns the raw integer, letting exceptions propagate. `arPrinterData_` will use both and keep its exact contract: out-of-range codes and thrown exceptions still return "false", and `SUCCESS` still returns "success". The thread will encode once and call `sendCommand` directly in the loop. That way it sees each retry's raw code and can update `rel` and `r`.

The old loop had one property I must keep: a retry that threw did not end the loop, because `arPrinterData_` caught the exception and returned "false". Now `sendCommand` throws, so each retry gets its own try/catch that prints the stack trace and moves on to the next iteration. Without it, an exception on the second attempt would jump to the outer catch and skip the remaining retries. `Thread.sleep(300)` and the reconnect stay outside that inner try. An interruption still ends the loop through the outer catch, as it does now.

There is an edge case when a retry returns an integer outside the enum range. `values()[retryRel]` throws before I assign anything, so `rel` and `r` keep the last code that mapped. The next reconnect is then never handed a value that could not even be named as an error code, which matches what the loop has always passed. Only when the mapped code is not `SUCCESS` do I copy `retryRel` into `rel` and the result into `r`. A `SUCCESS` on any retry returns from `run()` just as the "success" branch did, so no event is posted.

Some things stay exactly as they are. The first send is still outside the loop, so a first attempt that throws still goes straight to the outer catch with no retries, and that catch is untouched. The message format "printer error after retries: " is unchanged, though its value now reflects the last known failure. The event still carries the original `esc`. The retry count of five and the 300 ms pause stay. The file's header comment claims the threaded method reuses the synchronous one for retries, which will no longer be true, so I will reword it.

A test should stub `gpService.sendEscCommand` to return a sequence of ordinals. For the sequence 1, 2, 2, 2, 2, 2 it should assert that the reconnect sees 1 and then 2 four times, and that the exception text names `values()[2]`. For 1, then a thrown remote exception, then `SUCCESS`, it should assert that no event is posted and that the third call is reached. For 1, then a value past the enum length, then 3, the reconnect after the bad value should still receive 1. Finally, `arPrinterData_` with a stub returning an out-of-range value must still give "false".

@@ -2,7 +2,8 @@
  * Sends ESC/POS command bytes to a printer through the shared print service. The command vector is
  * unboxed, Base64-encoded and passed to printer index 0, and the returned integer is read as a
  * GpCom error code. The synchronous method reports the outcome as the string success or false; the
- * threaded method reuses it for retries and falls back to posting an event carrying the command.
+ * threaded method encodes the command once, retries with the error code of the most recent failed
+ * attempt, and falls back to posting an event carrying the command.
  */
 package com.obberia.ftrendpos.Util;
 
@@ -21,16 +22,25 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class PrinterUtil {
+    private static String encodeCommand(EscCommand esc) {
+        Vector<Byte> datas = esc.getCommand(); //获取打印指令
+        Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
+        return Base64.encodeToString(ArrayUtils.toPrimitive(Bytes), Base64.DEFAULT);
+    }
+
+    // Returns the raw result code of the print service; exceptions are left to the caller.
+    private static int sendCommand(String base64Command) throws Exception {
+        int mPrinterIndex = 0;
+        return MyResManager.getInstance().gpService.sendEscCommand(mPrinterIndex, base64Command);
+    }
+
     public static String arPrinterData_(final EscCommand esc, Context ctx) {
 
-        Vector<Byte> datas = esc.getCommand(); //获取打印指令
-        Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
-        String base64Command = Base64.encodeToString(ArrayUtils.toPrimitive(Bytes), Base64.DEFAULT);
-        int mPrinterIndex = 0;
+        String base64Command = encodeCommand(esc);
         int rel = 0;
 
         try {
-            rel = MyResManager.getInstance().gpService.sendEscCommand(mPrinterIndex, base64Command);
+            rel = sendCommand(base64Command);
             // The result is mapped by enum ordinal; a value outside the enum range throws and is
             // caught below, so it also yields false.
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
@@ -51,23 +61,30 @@
             @Override
             public void run() {
 
-                Vector<Byte> datas = esc.getCommand(); //获取打印指令
-                Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
-                String base64Command = Base64.encodeToString(ArrayUtils.toPrimitive(Bytes), Base64.DEFAULT);
-                int mPrinterIndex = 0;
+                String base64Command = encodeCommand(esc);
                 int rel = 0;
 
                 try {
-                    rel = MyResManager.getInstance().gpService.sendEscCommand(mPrinterIndex, base64Command);
+                    rel = sendCommand(base64Command);
                     GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
                     if (r != GpCom.ERROR_CODE.SUCCESS) {
-                        // 重连打印机后重试，最多5次
+                        // 重连打印机后重试，最多5次；每次按最近一次失败的错误码重连
                         for (int i = 0; i < 5 ; i++) {
                             CashierFunc cf = new CashierFunc(ctx);
                             cf.connectOrDisConnectToDevice(rel);
                             Thread.sleep(300);
-                            if( arPrinterData_(esc, ctx).equals("success") ){
-                                return;
+                            try {
+                                int retryRel = sendCommand(base64Command);
+                                GpCom.ERROR_CODE retryResult = GpCom.ERROR_CODE.values()[retryRel];
+                                if (retryResult == GpCom.ERROR_CODE.SUCCESS) {
+                                    return;
+                                }
+                                // Only a code that maps to the enum is kept for the next reconnect.
+                                rel = retryRel;
+                                r = retryResult;
+                            } catch (Exception retryError) {
+                                // A retry that throws counts as failed; the last known code is kept.
+                                retryError.printStackTrace();
                             }
                         }
                         throw new Exception("printer error after retries: " + r);
